Every run of StartScreen saves its screenshots to the same target/tab-N.png files, so a run with a second reading overwrites the images from the first. Let -Dscreenshots=DIR choose the directory, creating it if needed, so that readings can be compared. Without it, images still go to target.

Each tab's image goes to a path built only from the tab index, `File("target/tab-${index + 1}.png")`, and `outputStream()` truncates whatever is already there. The class comment offers `-Dreading=FILE`, so running the program with different readings is an expected use. Two such runs produce the same file names, though, and only the later images survive. To compare them, someone has to copy the first set away by hand between runs.

I add a second system property, `screenshots`, which names the directory. Deriving a name from the reading file would also separate the runs, but two readings in different directories can share a file name, and the default paths would change for anyone who opens them today. An explicit directory avoids both problems and leaves the `tab-N.png` names alone.

An absent or empty property has to mean `target`, so that a script passing an unset variable does not write somewhere surprising. The directory may not exist yet, and `outputStream()` does not create parent directories, so I create it with `mkdirs()`. That method returns false for a directory that already exists, hence the `isDirectory` test before it. If the path cannot be created, for example because a plain file has that name, the run should stop with a message naming the path. I do this at the top of `run`, before the activity is built, because a bad path makes the rest of the run pointless. The class comment also has to describe the option.

With `-Dscreenshots=target/low`, the first tab is saved as `target/tab-1.png` under the present lines, because nothing there consults the property. Under the new lines it is saved as `target/low/tab-1.png`, and the `screenshot:` line prints that path. Without the property, both versions give `target/tab-1.png`. A check should pin down both cases, plus a second run into an existing directory. The property probably reaches the test JVM the same way as `reading` does, but that depends on the build setup and still has to be checked.

@@ -26,7 +26,9 @@
 
 /**
  * The start: runs ConnectSuccessActivity, optionally fed the reading in -Dreading=FILE, selects
- * each tab in turn, prints what it shows and saves target/tab-N.png. Run with -Dtest=StartScreen.
+ * each tab in turn, prints what it shows and saves tab-N.png in target, or in the directory given
+ * by -Dscreenshots=DIR, so that runs with different readings can keep their images apart. Run with
+ * -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,13 @@
 
     @Test
     fun run() {
+        // An absent or empty property keeps the screenshots in target. A directory that cannot be
+        // created stops the run here, before the activity is built.
+        val screenshots = File(System.getProperty("screenshots")?.takeIf { it.isNotEmpty() } ?: "target")
+        // mkdirs() returns false for a directory that already exists, so that is tested first.
+        check(screenshots.isDirectory || screenshots.mkdirs()) {
+            "Cannot create screenshot directory $screenshots"
+        }
         // Needles turn in the screenshots only when the views run their animations as Android does.
         ShadowView.setUseRealViewAnimations(true)
         val controller = Robolectric.buildActivity(ConnectSuccessActivity::class.java)
@@ -58,7 +67,7 @@
             // view's laid-out size.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val png = File("target/tab-${index + 1}.png")
+            val png = File(screenshots, "tab-${index + 1}.png")
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("  screenshot: $png")
         }
